When the stop list for a koridor cannot be loaded, the screen gives no sign of it. A failed request or a reply that cannot be read just leaves one direction's list blank. The log line either holds a bare stack trace or an error string that does not say which direction failed. If the fragment is opened without a proper "bus" argument, it crashes with a NullPointerException that explains nothing. Each failure should tell the user which direction could not be loaded. It should log the line, the cause and, for a bad reply, the stop at fault. A bad argument should fail with a message that names what was expected.

The fragment makes two independent route requests, one for `busLine` and one for `reverseBusLine`. Each request has its own `RouteEtaCallback`, and a `reverse` flag picks the adapter that receives the parsed list. Every way this can go wrong ends in silence or in an opaque log line. `failure` writes `"error: " + error.toString()` under `TAG` and does nothing more. That string carries no hint of which of the two requests failed. A response's status is only in it if the exception message happens to include it. In `success`, a `JSONException` goes to `e.printStackTrace()`, which on Android lands in the log without the fragment's tag. The user sees an empty list under "To …" and cannot tell a failed request from a stop with no arrivals yet.

Parsing has a second blind spot. `success` casts `response.getBody()` to `TypedByteArray` with no check. With the usual Retrofit setup the body arrives in that form, but nothing in the method guarantees it. If the body is null or of another type, the method throws a NullPointerException or ClassCastException on the main thread instead of treating it as a bad reply. The same does not apply when a missing key makes the loop throw. The comment there already says the list "stays as it was". The missing part is any record of which stop broke it.

`onCreate` has the third weakness. Its own comment admits that a null or missing "bus" falls into the `Bus` branch and throws a NullPointerException at the first getter. A `Serializable` of some unrelated type throws a ClassCastException from the cast instead. `getArguments()` returning null throws before that. None of these messages says the fragment needs a `BusLine` or `Bus` under "bus". The two adapters that create the fragment through `newInstance()` presumably set the arguments themselves, so this is a programming error and not a user-facing one. Its message should still point straight at the cause.

For `onCreate` I keep the crash but make it explicit. I read the arguments bundle once, tolerating a null bundle. I test for `BusLine` and then for `Bus` explicitly. Anything else throws an IllegalArgumentException that names the expected types and the key, and says what arrived: "nothing" or the class name. Silently falling back to an empty title and null lines would only move the failure to the two requests, where it would be harder to trace. Both valid inputs take the same branches as before, so every existing caller behaves exactly as today.

For the callback I add two small helpers inside `RouteEtaCallback`, because the direction lives there. `requestedLine()` describes the request as "line " plus `busLine` or "reverse line " plus `reverseBusLine`. `reportError(message, cause)` is the single place that logs and notifies. It logs through `Log.e(TAG, message, cause)`, which keeps the stack trace but under the fragment's tag. Then, only if the fragment is still added, it shows a short Toast naming the direction that could not be loaded.

The `isAdded()` check matters. The requests outlive `onCreateView`, so a reply can arrive after the user has gone back. In that case `getActivity()` may be null and a Toast would crash.

For the Toast text I follow the labels the screen already uses. The along list presumably sits under "To " + `endStop` and the reverse one under "To " + `startStop`. The message reads "Could not load arrivals to " plus the matching stop name. The file already builds its "To " labels as English literals, so I do the same rather than invent string resources here.

I considered a message inside the layout, for example replacing the header text. That would mean guessing at views the layout may not have, and it would overwrite the direction label. I also considered skipping only the malformed stop and showing the rest. That would change which rows appear, and a half-filled timetable can mislead more than an honest failure. So the all-or-nothing behaviour of a direction stays. It is now reported instead of swallowed.

Inside `success`, a guard comes first. If the response is null or its body is not a `TypedByteArray`, the method reports "unexpected reply body" with the body's class name or "none", and returns without touching the adapter. The loop index moves out of the loop and starts at -1, so the catch can tell two failures apart. At -1 the reply did not even parse as a JSON array. Otherwise the object at that index is the one that broke. Once the loop completes, the index equals the length, but nothing after the loop can throw `JSONException`, so that value never reaches the message.

Take a reply to the along request for line 1 whose second entry lacks "koridors": `[{"stopName":"A","color":"red","koridors":[],"etas":[]},{"stopName":"B","color":"red"}]`. Today the parse throws at index 1, a bare stack trace is printed, the along list keeps whatever it had, and the screen shows nothing. After the change the log reads "could not read stops for line 1: stop 1 is malformed", with the JSONException attached. The user sees "Could not load arrivals to " followed by the end stop's name. If the reply is an HTML error page served with status 200, the message says "reply is not a JSON array" instead.

In `failure`, a `RetrofitError` that carries a `Response` is described as "HTTP " plus the status and reason. Without a response, for example a network error, its message is used. The URL from `error.getUrl()` is appended and the error itself is passed as the cause. A 500 from the server on the reverse request for line 1A might now log "request for reverse line 1A failed (HTTP 500 Internal Server Error) at …" followed by the request URL. The user sees the reverse direction's Toast. Today the same case yields only "error: " and the exception's string, with no direction.

Some comments become false and need mending: the file header, the note in `onCreate` about the NullPointerException, the catch comment in `success`, and the "Only logged" comment in `failure`. The import for `Toast` is the one new dependency. A test should cover several cases. A reply with one stop missing a key should leave the adapter untouched and log the stop's index. A non-array body should log "reply is not a JSON array". A failure with a 404 response should log the status. A callback arriving after the fragment is detached should log but not try to show a Toast. Creating the fragment with no arguments, or with a String under "bus", should throw IllegalArgumentException naming the received type.

@@ -2,8 +2,9 @@
  * Shows every stop of one line in two lists, one per direction. onCreate reads the line, its
  * reverse and both end stops from the "bus" argument. onCreateView builds both lists and sends one
  * route request per direction. The two requests are independent, so either list may fill first.
- * RouteEtaCallback parses each reply and hands it to the adapter for its direction. Going back
- * restores the route page's title.
+ * RouteEtaCallback parses each reply and hands it to the adapter for its direction; a failed
+ * request or an unreadable reply is logged with its line and cause and shown to the user as a
+ * short message naming the direction. Going back restores the route page's title.
  */
 package com.welsavo.app.kemana.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsavo.app.kemana.BusListService;
 import com.welsavo.app.kemana.R;
@@ -66,21 +68,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((DMHomeActivity) activity).backFragmentSetCurrentPage(((DMHomeActivity) activity).currentPage = CurrentPage.BUSROUTEETA);
-        // A null or missing "bus" fails the instanceof test, reaches the Bus branch, and throws
-        // NullPointerException at the first getter.
-        Serializable bus = getArguments().getSerializable("bus");
+        // Anything but a BusLine or a Bus under "bus", including no arguments at all, is a caller
+        // error and fails at once with a message saying what arrived.
+        Bundle arguments = getArguments();
+        Serializable bus = arguments == null ? null : arguments.getSerializable("bus");
         if (bus instanceof BusLine) {
             BusLine line = (BusLine) bus;
             busLine = line.getBusLine();
             reverseBusLine = line.getReverseBusLine();
             startStop = line.getStartStop();
             endStop = line.getEndStop();
-        } else {
+        } else if (bus instanceof Bus) {
             Bus line = (Bus) bus;
             busLine = line.getBusLine();
             reverseBusLine = line.getReverseBusLine();
             startStop = line.getStartStop();
             endStop = line.getEndStop();
+        } else {
+            throw new IllegalArgumentException("BusRouteEtaFragment needs a BusLine or a Bus under \"bus\", got "
+                    + (bus == null ? "nothing" : bus.getClass().getName()));
         }
         setActionBarTitle("Koridor " + busLine);
     }
@@ -134,14 +140,22 @@
          */
         @Override
         public void success(List<BusRouteEta> busRouteEtas, Response response) {
+            if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+                reportError("unexpected reply body for " + requestedLine() + ": "
+                        + (response == null || response.getBody() == null
+                        ? "none" : response.getBody().getClass().getName()), null);
+                return;
+            }
+            // -1 until the body parses as an array, then the position of the stop being read.
+            int index = -1;
             try {
                 JSONArray array = new JSONArray(new String(((TypedByteArray) response.getBody()).getBytes()));
                 List<BusRouteEta> busRouteEtaList = new ArrayList<>();
                 // Each stop must carry stopName, color, koridors and etas. One missing key throws
-                // JSONException, so this direction's list stays as it was. An array of 12 stops
-                // gives 12 rows, in order.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject stop = array.getJSONObject(i);
+                // JSONException, so this direction's list stays as it was and the failure is
+                // reported with the stop's position. An array of 12 stops gives 12 rows, in order.
+                for (index = 0; index < array.length(); index++) {
+                    JSONObject stop = array.getJSONObject(index);
                     BusRouteEta busRouteEta = new BusRouteEta();
                     busRouteEta.setStopname(stop.getString("stopName"));
                     busRouteEta.setBusLineColor(stop.getString("color"));
@@ -156,14 +170,35 @@
                 else
                     busRouteEtaAlongAdapter.notifyBusRouteEtaList(busRouteEtaList);
             } catch (JSONException e) {
-                e.printStackTrace();
+                String where = index < 0 ? "reply is not a JSON array" : "stop " + index + " is malformed";
+                reportError("could not read stops for " + requestedLine() + ": " + where, e);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // Only logged; that direction's list stays empty.
-            Log.e(TAG, "error: " + error.toString());
+            // That direction's list stays empty; the status, or the error's message when there
+            // is no response, is logged together with the request's URL.
+            Response response = error.getResponse();
+            String cause = response != null
+                    ? "HTTP " + response.getStatus() + " " + response.getReason()
+                    : error.getMessage();
+            reportError("request for " + requestedLine() + " failed (" + cause + ") at " + error.getUrl(), error);
+        }
+
+        private String requestedLine() {
+            return reverse ? "reverse line " + reverseBusLine : "line " + busLine;
+        }
+
+        /**
+         * Logs the failure under this fragment's tag and, while the fragment is still attached,
+         * tells the user which direction could not be loaded.
+         */
+        private void reportError(String message, Throwable cause) {
+            Log.e(TAG, message, cause);
+            if (isAdded())
+                Toast.makeText(getActivity(), "Could not load arrivals to " + (reverse ? startStop : endStop),
+                        Toast.LENGTH_SHORT).show();
         }
     }
 
